An image content can be created with ids that can never work. If the drawable id is 0, which is what Android hands back when a resource is not found, or if the same id is given for both the drawable and its description, the object is built as if nothing were wrong. Any failure can then only show up later, when the image is drawn or described, away from the code that supplied the ids. Creating such an image should fail immediately with an `IllegalArgumentException` that reports the ids involved. All other id pairs, including a description id of 0, must keep working.

`ImageContent` takes two plain `int` values and copies them straight into `drawableResId` and `descriptionResId`. Nothing looks at them on the way in. On Android, 0 is never a real resource: it is what `Resources.getIdentifier` returns when the name is unknown, and what an unset `int` holds. So a failed lookup, or a field nobody filled in, becomes an image content that looks perfectly healthy. The same is true when one id is given twice by a copy and paste slip, since a resource id belongs to exactly one resource of one type and cannot be both a drawable and a string.

The cause is that the constructor is the last point where both ids sit next to the code that chose them, and it stays silent there. Whatever renders the content probably resolves the drawable much later, and a failure at that point would name a resource, not the place that built the content. I want the failure at creation, as an `IllegalArgumentException`, because these are wrong arguments and not a state that a renderer should have to handle.

I considered checking the shape of the ids more strictly, for instance requiring a non-zero package byte and type byte. That would also refuse small numbers such as 2 and 3, which are handy in tests and previews and harm nobody as long as they are only compared. It would also tie this class to how ids are packed. Refusing negative values has a similar weakness, because an id with a high package byte is a negative `int`. Telling whether an id really is a drawable needs a `Resources` object, which this constructor does not have. So I keep to the two cases that are wrong whatever the app contains.

A description id of 0 is the case where I hold back. A purely decorative image has nothing to describe, and a caller may well use 0 to say so. Whether any renderer treats it that way still has to be checked, but refusing it here could break a legitimate use, so it stays accepted and the constructor comment says so. If both ids are 0, the drawable check comes first, so the message is about the missing drawable, which is the more useful one of the two.

Two inputs show the difference. Today `new ImageContent(0, 0x7f120001)` returns an object whose `drawableResId` is 0; with the new check it throws with the text "Image drawable id must not be 0 (descriptionResId=0x7f120001)". Today `new ImageContent(0x7f080000, 0x7f080000)` is also accepted; afterwards it throws "Image drawable and description must be different resources, both are 0x7f080000". A sound pair such as 0x7f080000 and 0x7f120001 is stored exactly as before. I print the ids in hexadecimal because that is how they appear in `R` listings, whereas `toString` appends them as ordinary integers and I leave that text alone.

The check goes into a small private static method called before either field is assigned, so the constructor still reads as two assignments and no half-filled object is involved. The value 0 gets a named constant, since a bare zero in a comparison of ids does not explain itself. I declare it locally instead of using `Resources.ID_NULL`, which arrived only in a later platform version and would make this class depend on the compile SDK. The header comment gains a sentence, because refusing some images is now part of what this type promises.

A test should pin down both refusals, the order of the checks when both ids are 0, and that a non-zero drawable with a description of 0 still constructs and keeps its values. A pair like 2 and 3 deserves a case too, so that nobody tightens the rule by accident. Callers that pass the result of a lookup by name are worth a look, since a missing drawable there now fails sooner than it did.

@@ -1,7 +1,8 @@
 /*
  * Models two kinds of content: an image given by two resource ids and compared by value, and an
  * emitter given by a builder from a Context, a boolean State and a particle channel to a
- * BatchedFlow.
+ * BatchedFlow. An image whose drawable id is 0, or whose two ids are the same, is refused when it
+ * is created.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public abstract class Content {
 
     public static final class ImageContent extends Content {
+        // Android never gives this id to a resource; a lookup that finds nothing returns it.
+        private static final int NO_RESOURCE = 0;
+
         public final int drawableResId;
         public final int descriptionResId;
 
+        /**
+         * @param drawableResId the image to show; must not be 0
+         * @param descriptionResId the text describing the image; may be 0, but must not be the
+         *     same id as the drawable
+         * @throws IllegalArgumentException if the two ids cannot belong to an image and its
+         *     description
+         */
         public ImageContent(int drawableResId, int descriptionResId) {
+            checkResourceIds(drawableResId, descriptionResId);
             this.drawableResId = drawableResId;
             this.descriptionResId = descriptionResId;
         }
@@ -47,6 +59,20 @@
             StringBuilder sb = new StringBuilder("Image(drawableResId=").append(this.drawableResId).append(", descriptionResId=");
             return AppendIntFormatter.appendInt(sb, this.descriptionResId, ')');
         }
+
+        private static void checkResourceIds(int drawableResId, int descriptionResId) {
+            if (drawableResId == NO_RESOURCE) {
+                throw new IllegalArgumentException(
+                        "Image drawable id must not be 0 (descriptionResId=0x"
+                                + Integer.toHexString(descriptionResId) + ')');
+            }
+            // An id names one resource of one type, so it cannot be both a drawable and a text.
+            if (drawableResId == descriptionResId) {
+                throw new IllegalArgumentException(
+                        "Image drawable and description must be different resources, both are 0x"
+                                + Integer.toHexString(drawableResId));
+            }
+        }
     }
 
     public static final class EmitterContent extends Content {
